When the background service is stopped, its ongoing notification stays in the status bar. The notification is marked ongoing and no-clear, so the user cannot swipe it away, and tapping it still opens the browser. Stopping the service should also remove that notification, so nothing pinned remains once the work that keeps reposting it has ended.

The service's ongoing notification is posted by startLockNotification under the fixed id noteId. It is reposted when an alarm reaches MyAlarmReceiver and when ScreenReceiver sees ACTION_SCREEN_ON. Before posting, that method sets notification.flags to exactly FLAG_NO_CLEAR | FLAG_ONGOING_EVENT, so the user has no way to dismiss it. The teardown path is onDestroy, which stop() calls directly and the system calls when the service ends. It runs stopProcess, which cancels the repeating alarm and unregisters screenReceiver, then calls stopSelf and clears instance. Nothing on that path touches the NotificationManager. After stop(), neither the alarm nor ScreenReceiver reposts the notification, but the last one stays pinned indefinitely.

I want onDestroy to cancel noteId after stopProcess has cancelled the alarm and unregistered the receiver, using the service's application context. I am deliberately not putting the cancel inside stopProcess. startProcess calls stopProcess first to clear an earlier alarm and registration, so a cancel there would wipe the notification on every service start. It would then come back only ten seconds later with the first alarm, or at the next screen-on. onDestroy is the one place that means the service is really going away.

The cancel goes in a small static helper next to startLockNotification. It takes a Context, looks up NOTIFICATION_SERVICE and calls cancel(noteId). Keeping the lookup beside the posting code keeps the id and the service name in one spot. The helper tolerates a null context and a null manager, because stop() reaches onDestroy outside the normal lifecycle. startLockNotification itself does not check the manager, but the cancel runs during teardown and should never throw there.

For edge cases: stop() invokes onDestroy, and stopSelf will probably make the system call it again. The second cancel of an id that is no longer posted does nothing, as the second stopProcess already does. On a device below Honeycomb no notification was ever posted, and cancel is likewise a no-op. If the service is later started again by start(), a later alarm or screen-on reposts the notification as before, so nothing changes for a running service. The Javadoc on stop() lists what tearing down does, and the comment in onDestroy explains it, so both need to mention the notification. The callers that use start(context) get exactly what they get today.

For example, suppose an alarm has fired and posted notification 1232, and then BgService.stop() runs. Today the NotificationManager still holds one notification with id 1232, flagged no-clear and ongoing. Afterwards it holds none. A test can run start() and an alarm broadcast, then call stop(), and assert that the shadow NotificationManager has no notification for 1232. A second case should assert that, while the service is only being restarted through startProcess, the notification is still there.

@@ -126,7 +126,8 @@
 
     /**
      * Calls onDestroy on the running instance directly, which cancels the alarm, unregisters the
-     * receiver, calls stopSelf and clears instance. With no instance it does nothing.
+     * receiver, removes the ongoing notification, calls stopSelf and clears instance. With no
+     * instance it does nothing.
      */
     public static void stop() {
         Log.i("log", "bg process stopped");
@@ -186,6 +187,10 @@
         // clearing instance lets the next onCreate take its place.
         super.onDestroy();
         stopProcess();
+        // The notification cannot be cleared by the user, so it must not outlive the service
+        // whose alarm and screen receiver keep reposting it. Not done in stopProcess, which
+        // startProcess also calls on every start.
+        cancelLockNotification(getApplicationContext());
         stopSelf();
         instance = null;
         Log.d("log", "BgService stopped");
@@ -334,4 +339,18 @@
             notificationManager.notify(noteId, notification);
         }
     }
+
+    /**
+     * Removes the notification posted by startLockNotification. It carries FLAG_NO_CLEAR and
+     * FLAG_ONGOING_EVENT, so the user cannot dismiss it; this runs only when the service ends.
+     */
+    private static void cancelLockNotification(Context context) {
+        if (context == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(noteId);
+        }
+    }
 }
